Switching My Page between the list and the grid always jumps back to the top, so anyone who has scrolled down a long set of saved symbols has to find their place again. The switch should keep the symbols that were at the top of the screen in view.

When the appearance flips, applyAppearanceToRecyclerView sets the layout manager and the adapter to null, then attaches the manager for the new appearance and sets the adapter again. Dropping the old row views this way is deliberate, because rows built for one appearance must not be reused in the other. The scroll position goes with them, though: the incoming manager has no children to anchor on and no requested position, so it lays out from item 0. Take a user whose topmost list row is position 12. Today the grid opens at position 0; with the change it opens with the grid row containing position 12 at the top, provided enough content follows to fill the screen.

I want to keep the detach and reattach sequence and carry just one number across it. The position has to be read before setLayoutManager(null), because after that call there is nothing left to ask. It has to be applied after the final setAdapter(adapter), when the new manager and the rows are both in place. Saving and restoring the managers' own state would be the other route, but that state includes a pixel offset measured against list rows, which means little in a grid. An adapter position means the same thing in both. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both directions.

The case to be careful with is a switch before anything has been laid out, which probably happens when a stored grid choice is applied to a fresh view. There findFirstVisibleItemPosition returns NO_POSITION, which is -1, and passing that to scrollToPosition would be wrong, so I skip the scroll and the layout starts at the top as it does today. At the top of the list the position is 0, and scrolling to 0 also looks the same as now. A partly scrolled row counts as the first visible one and ends up aligned to the top edge.

Going to the grid and back can shift the list by a row or two, since the grid reports the first item of its top row: in a three-column grid, 13 would come back as 12. I accept that, because the original symbol stays close by. A test should pin down the scroll from a position such as 12 in both directions, and that a switch with no rows laid out requests no scroll. It is still worth checking that the adapter counts items the same way in both appearances, as the position relies on that.

@@ -452,6 +452,8 @@
     private void applyAppearanceToRecyclerView() {
         // Detaching the adapter and setting it again drops the row views built for the old
         // appearance instead of reusing them.
+        // The topmost position is read first, while the old layout manager is still attached.
+        int firstPosition = findFirstVisiblePosition();
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(null);
         if (appearance == SymbolDataAdapter.Appearance.GRID) {
@@ -465,6 +467,20 @@
             recyclerView.removeItemDecoration(spacingDecoration);
         }
         recyclerView.setAdapter(adapter);
+        // Nothing is laid out yet when the view has just been created, so there is no place to
+        // keep and the layout starts at the top.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both appearances.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
